The matching code in DefaultMonitorDimensionImpl spells out the same rule five times, once each for channel, channelSys, service, serviceSys and loop: a target fits when its dims equal the key holding the requested value, or the key holding "all" in that position. The five copies differ only in where the value sits, so any adjustment to the rule has to be repeated five times and a slip in one copy is easy to miss. Please have the rule stated once, with each argument's key layout readable at a glance. Results, their order and repeated entries must stay exactly as they are.

For every target, match looks up five arguments in turn and runs the same sequence on each one that is present. It builds a five-part name with the value in one position and # in the other four, compares it with the target's dims, and if that fails it swaps the value for "all" and compares again. Either success adds the bean to the list. Nothing in that sequence depends on which argument is being handled, apart from the position of the value.

The cost is mostly in reading. Each name is assembled from a chain of one-character literals such as "#"+"_"+"#"+"_", and the five chains look nearly alike. To confirm that serviceSys really lands in the fourth position I have to count pieces, and then count again for its neighbours. Only the channel copy has comments explaining the fallback, so the meaning of the second comparison is left for the reader to carry over to the other four.

The variation between the copies is small enough to be plain data: the text before the value and the text after it. For channel there is nothing before and _#_#_#_# after. For channelSys it is #_ before and _#_#_# after, for service #_#_ and _#_#, for serviceSys #_#_#_ and _#, and for loop #_#_#_#_ with nothing after. So I want one private method, matchesDimension, that takes the dims, the prefix, the value and the suffix, and answers whether the target fits.

I considered passing a numeric position and letting the method assemble the five parts in a loop. That would also remove the repetition, but the call sites would then carry bare numbers, and the reader would have to translate a 3 into the fourth slot. It would need a loop, a separator rule and a fixed part count to produce strings that are short and constant. Literal prefixes and suffixes show the finished shape of the key directly, which is the thing a maintainer wants to check.

Going further, the five lookups could become one loop over a table of argument names and their layouts. I prefer not to do that here. With a single call per argument, what remains for each is a lookup and a three-line condition, which is already easy to follow, and the order in which the arguments are tried stays visible from top to bottom. A table would save a few more lines at the price of one more structure to understand.

The null check belongs in the shared method too. Today each copy is guarded so that an absent argument contributes nothing. If matchesDimension returns false for a null value before it does anything else, every call site drops its guard and an absent argument still adds no bean. Returning early also matters for correctness, because concatenating a null would otherwise yield a name containing the text null, and passing null to replaceAll would throw.

Take service S1 and a target whose dims are #_#_S1_#_#. The present code builds exactly that name, finds it equal and adds the bean once. With the shared method, the prefix #_#_, the value S1 and the suffix _#_# concatenate to the same string, the first comparison succeeds, and the bean is added once. For a target with dims #_#_all_#_#, the first comparison fails in both forms, replaceAll turns the name into #_#_all_#_#, and the second comparison succeeds. A target with dims #_#_S2_#_# fails both comparisons before and after.

The same holds at the edges of the key, where a misplaced underscore would be most likely. Channel HTTP gives HTTP_#_#_#_# and then all_#_#_#_#, using an empty prefix. Loop 2 gives #_#_#_#_2 and then #_#_#_#_all, using an empty suffix. I checked the separators for these two in particular, since the underscore next to the value has to live in the suffix for one and in the prefix for the other.

One detail I deliberately keep is how the fallback name is derived. The present code calls replaceAll on the finished name, and replaceAll reads its first argument as a regular expression. Building prefix+"all"+suffix would be tidier, but it would not always agree. For a service named a+b, the pattern does not match the literal text a+b, so the name stays unchanged and the total is not selected today. Direct concatenation would select it. That may well be a better result, but it is a change in what match returns, and this task is about stating the rule once. With the call in a single place, that question can be settled separately in one line.

Evaluation order is preserved as well. The existing else branch derives the fallback only when the first comparison fails, and the || operator does the same, so replaceAll is never reached for an exact match. If the value equals "all", both names are identical, the first comparison decides, and the bean is still added once rather than twice. A bean can still be added under more than one argument, because each of the five conditions adds independently in the same sequence as before.

As for comments, the channel copy explains the two names using HTTP as its example, and a Chinese remark says that the fallback counts the total traffic under the channel. Both describe code that moves into the shared method, so the explanation should move with it and be worded for any dimension. The callers need no adjustment: MonitorTargetContainer constructs the class with itself as the argument, and neither the constructor nor the signature of match is touched.

A test should pin down the exact key and the "all" key for each of the five arguments, since a wrong prefix or suffix is the one mistake this restructuring could introduce. It should also check that a key for one position is not picked up by an argument for another, for instance that #_S1_#_#_# does not match service S1. Passing an empty map should give an empty list, and passing several arguments at once over a few targets should give the beans in container order.

@@ -37,71 +37,37 @@
 			String dims = bean.getDims().toString();
 			//通道类型-对方系统id-服务id-对方服务id-循环层
 			String channel = args.get("channel");
-			if(channel != null) {
-				// For channel HTTP this builds HTTP_#_#_#_#, and the fallback below builds
-				// all_#_#_#_#.
-				String dimensionName = channel+"_"+
-										"#"+"_"+"#"+"_"+"#"+"_"+"#";
-				if(dims.equals(dimensionName)) {
-					list.add(bean);
-				} else {
-					//统计此通道下的总流量
-					dimensionName = dimensionName.replaceAll(channel, "all");
-					if(dims.equals(dimensionName)) {
-						list.add(bean);
-					}
-				}
+			if(matchesDimension(dims, "", channel, "_#_#_#_#")) {
+				list.add(bean);
 			}
 			String channelSys = args.get("channelSys");
-			if(channelSys != null) {
-				String dimensionName = "#"+"_"+channelSys+"_"+"#"+
-										"_"+"#"+"_"+"#";
-				if(dims.equals(dimensionName)) {
-					list.add(bean);
-				} else {
-					dimensionName = dimensionName.replaceAll(channelSys, "all");
-					if(dims.equals(dimensionName)) {
-						list.add(bean);
-					}
-				}
+			if(matchesDimension(dims, "#_", channelSys, "_#_#_#")) {
+				list.add(bean);
 			}
 			String service = args.get("service");
-			if(service != null) {
-				String dimensionName = "#"+"_"+"#"+"_"+service+"_"+"#"+"_"+"#";
-				if(dims.equals(dimensionName)) {
-					list.add(bean);
-				} else {
-					dimensionName = dimensionName.replaceAll(service, "all");
-					if(dims.equals(dimensionName)) {
-						list.add(bean);
-					}
-				}
+			if(matchesDimension(dims, "#_#_", service, "_#_#")) {
+				list.add(bean);
 			}
 			String serviceSys = args.get("serviceSys");
-			if(serviceSys != null) {
-				String dimensionName = "#"+"_"+"#"+"_"+"#"+"_"+serviceSys+"_"+"#";
-				if(dims.equals(dimensionName)) {
-					list.add(bean);
-				} else {
-					dimensionName = dimensionName.replaceAll(serviceSys, "all");
-					if(dims.equals(dimensionName)) {
-						list.add(bean);
-					}
-				}
+			if(matchesDimension(dims, "#_#_#_", serviceSys, "_#")) {
+				list.add(bean);
 			}
 			String loop = args.get("loop");
-			if(loop != null) {
-				String dimensionName = "#"+"_"+"#"+"_"+"#"+"_"+"#"+"_"+loop;
-				if(dims.equals(dimensionName)) {
-					list.add(bean);
-				} else {
-					dimensionName = dimensionName.replaceAll(loop, "all");
-					if(dims.equals(dimensionName)) {
-						list.add(bean);
-					}
-				}
+			if(matchesDimension(dims, "#_#_#_#_", loop, "")) {
+				list.add(bean);
 			}
 		}
 		return list;
 	}
+	/**
+	 * Tells whether dims is the key prefix+value+suffix, e.g. HTTP_#_#_#_# for channel HTTP,
+	 * or the key of the total for that dimension, e.g. all_#_#_#_#. A null value never matches.
+	 */
+	private boolean matchesDimension(String dims, String prefix, String value, String suffix) {
+		if(value == null) {
+			return false;
+		}
+		String dimensionName = prefix+value+suffix;
+		return dims.equals(dimensionName) || dims.equals(dimensionName.replaceAll(value, "all"));
+	}
 }
